The "open an already downloaded file and ignore any open error" logic is written out twice in DownloadTask: once when the file exists before the download and again when it appears during it. Both paths should share one implementation so they cannot drift apart.

DownloadTask opens an existing file in two spots. In onPreExecute, when `file.exists()` is true, it builds `new File(filePath)`, calls `FileOpen.openFile(context, pdfFile)`, swallows the IOException and then cancels. In doInBackground, when the file turns up after the HTTP check, a Runnable posted through `runOnUiThread` repeats the same steps: the same `new File(filePath)`, the same call and the same empty catch. The two copies already differ slightly in spacing, which shows they are maintained by hand. A change to how an existing attachment is opened, such as a different path or different error handling, would have to be made in both places.

I will move that body into one private method on DownloadTask. onPreExecute will call it directly, and the Runnable will call it from its `run`. The method sits inside the inner class, so it can read `context` and `filePath` the same way both copies do now, and the anonymous Runnable can call it without any extra plumbing. I am leaving the Snackbar "Open" action alone even though it opens the same path. It shows a "Could not open the file" toast on IOException instead of ignoring it. Folding it into the silent helper would change what the user sees, and adding a flag just to cover both cases would make the code more complicated, not less.

Behaviour does not change. An existing `Attachments/report.pdf` is still opened in onPreExecute before `cancel(true)`, with no dialog and no snackbar. A file that appears between onPreExecute and the response is still opened on the UI thread, and doInBackground still returns null. An IOException from FileOpen is still dropped in both paths. The comment in onPreExecute that mentions swallowing the exception moves to the helper's doc, so it stays accurate.

A test should check two things: a pre-existing file leads to exactly one open call and no dialog being shown, and a file created mid-download leads to one open call on the UI thread with a null result.

@@ -115,16 +115,24 @@
             if (file.exists() == false)
                 pDialog.show();
             else {
-                // An existing file is opened instead of downloaded; an IOException from FileOpen
-                // is swallowed and the task is cancelled either way.
-                File pdfFile = new File(filePath);
-                try {
-                    FileOpen.openFile(context,pdfFile);
-                } catch (IOException e) {
-                }
+                // An existing file is opened instead of downloaded, and the task is cancelled
+                // whether or not opening succeeds.
+                openExistingFile();
                 cancel(true);
             }
         }
+
+        /**
+         * Opens the file at filePath. An IOException from FileOpen is swallowed, since neither
+         * caller has a way to report it.
+         */
+        private void openExistingFile() {
+            try {
+                FileOpen.openFile(context, new File(filePath));
+            } catch (IOException e) {
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
@@ -195,11 +203,7 @@
                 if (file.exists()) {
                     ((MainActivity) context).runOnUiThread(new Runnable() {
                         public void run() {
-                            File pdfFile = new File(filePath);
-                            try {
-                                FileOpen.openFile(context, pdfFile);
-                            } catch (IOException e) {
-                            }
+                            openExistingFile();
                         }
                     });
 
